When the system destroys and rebuilds the cover screen, for example while the app waits in the background, the screen does not come back as it was left. The rebuilt screen opens on the templates tab even if the user was on the upload tab, and a fresh template page is stacked over the pages the system has already restored. The screen should return on the tab the user had chosen, with its label highlighted, exactly one copy of each page, and the known background image still reaching the upload page. A first opening should look and behave as it does today.

The trouble sits in initAct. It checks whether mModleFragment is null, creates a CoverModleFragment if so, and then adds it to R.id.frame without any condition. That is right for a first opening, but the check looks at a field of the activity, and after a rebuild the activity is a new object whose fields are all empty again. The check therefore always passes, and the add always runs.

The support fragment manager does not forget in the same way. It saves the fragments it holds along with the activity and recreates them when the activity is created with a saved state. By the time initAct runs, the restored pages are probably already in the manager, since onCreate passes savedInstanceState to super.onCreate and the base class should hand it on. The present code never asks the manager what it has, so it adds one more page.

Take a user who opens the screen, taps the upload tab and leaves the app until the system reclaims it. The manager has two fragments, one template page and one upload page. On return, the present lines add a third, set currentFragment to that new template page and leave mUploadFragment null. The labels take their layout look, so the choice of tab is gone. If the user taps upload again, onClick sees null, creates another CoverUploadFragment and adds it, which makes four fragments, two of them unreachable from the activity's fields.

With the new lines, the same return finds both pages by tag and puts them in mModleFragment and mUploadFragment. The saved choice is true, so currentFragment becomes the upload page, the template page is hidden, and the label style follows. The count stays at two. Tapping templates then goes through the show branch of addOrShowFragment, because both pages are already added.

To find the pages again I need a tag on each, since both live in the same container and the container id alone cannot tell them apart. I use the class name as the tag, both in initAct and in addOrShowFragment. Each class has a single page on this screen, so the name is unambiguous, and addOrShowFragment can derive it from the fragment it receives without a further parameter.

Another way would be to drop the restored pages and start clean, by removing everything the manager holds or by withholding the saved state from the superclass. That would cure the stacking, but it would throw away whatever the pages keep for themselves, and the user would still land on the wrong tab. Replacing pages instead of hiding them has a similar cost, and it goes against the hide and show approach that addOrShowFragment is built on.

The chosen tab has to be stored by the activity. I keep it as a boolean, mUploadSelected, set in onClick and written in onSaveInstanceState. I could try to read it back from which restored page is hidden, but I do not want to rest on that: older support libraries do not reliably keep the hidden flag over a rebuild, and both pages then appear at once. For the same reason initAct states the visibility outright, hiding one page and showing the other in one transaction whenever an upload page was restored.

The background image needs the same care. Today onClick hands mBackImg to a newly created upload page through getBgimg, and only when the text is not empty. A restored page never passes through that creation branch, so reusing it without more work could leave it without its image. Suppose mBackImg is "cover.jpg" when the screen goes away. Under the present lines the new activity starts with null and waits for the request; under the new lines "cover.jpg" comes back from the saved state and is handed over in initAct.

The timing of that call matters. At present getBgimg is called on a page that has no view yet, before it is added. A page restored during onCreate normally has no view either, because the manager builds views later in the start sequence, so calling from initAct keeps to the same situation. What getBgimg does inside the page still has to be checked, in particular that it only stores the values and does not overwrite something the page has restored for itself.

I do not extend this to pushing the image into an upload page that is already on screen when the response arrives. The comment in the response handler says that case gets nothing, and it stays so, because getBgimg might not be written for a page whose view exists. The comment does have to change, though: it says the value is read only on first creation in onClick, and now the restore in initAct uses it as well. The template list needs no new handling, since the response goes to mModleFragment, which after a rebuild is now the restored page.

The order in onCreate is the delicate part. The saved values must be in their fields before super.onCreate, because initAct probably runs from inside it and needs both. The label styling goes the other way: it touches mCoverModle and mCoverUpload, and the comment there says binding happens after super.onCreate, so I style only after ButterKnife.bind. I do it only when the upload tab is selected, so a first opening keeps whatever look the layout gives the labels.

One odd case deserves a guard. If the saved choice says upload but the manager has no upload page, highlighting that label over the template page would be misleading. So initAct clears mUploadSelected when no upload page is found, and the screen falls back to templates as on a first opening. The colours and sizes themselves do not change: 16 and the accent colour for the chosen tab, 14 and the muted colour for the other. They move into one method, since onCreate now needs them too.

Callers should notice nothing. The shop opening dialog starts this screen with a plain intent, and the base info screen finishes it through the static instace field; neither depends on tabs or fragments. The mOperation argument is still set when the template page is created, and a restored fragment keeps its arguments, so it does not have to be set again.

A test should start the activity, tap upload, recreate it and assert that the manager holds exactly one page of each class, that the upload page is visible and the template page hidden, and that the upload label has the accent colour. A second should recreate without ever tapping upload and expect one template page and no upload page. A third should recreate after going to upload and back, where both pages exist but templates must be in front. It is worth running these with the option that discards background activities, because rotation may be locked in the manifest.

@@ -61,6 +61,13 @@
 
     private ShopEditInitBean mData;
     private Fragment currentFragment;
+    private static final String STATE_UPLOAD_SELECTED = "uploadSelected";
+    private static final String STATE_BACK_IMG = "backImg";
+    /**
+     * True while the upload tab is the chosen one. Saved with the activity state, so a recreated
+     * screen returns to the same tab.
+     */
+    private boolean mUploadSelected;
     /**
      * Defaults to 1 and is replaced by the "operation" extra in initView, before initAct and
      * initNet read it.
@@ -85,6 +92,12 @@
 
     @Override
     protected void initAct() {
+        // When the activity is recreated, the fragment manager already holds the earlier
+        // fragments. They are found by their class name, which is the tag they are added with.
+        mModleFragment = (CoverModleFragment) getSupportFragmentManager()
+                .findFragmentByTag(CoverModleFragment.class.getName());
+        mUploadFragment = (CoverUploadFragment) getSupportFragmentManager()
+                .findFragmentByTag(CoverUploadFragment.class.getName());
         // The template fragment receives the operation under the key "mOperation" in its
         // arguments.
         if (mModleFragment==null){
@@ -92,13 +105,28 @@
             Bundle bundle = new Bundle();
             bundle.putInt("mOperation",mOperation);
             mModleFragment.setArguments(bundle);
-        }
-        // addOrShowFragment hides whatever currentFragment holds, so it must point at the fragment
-        // added here before the first tab tap.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame, mModleFragment, CoverModleFragment.class.getName())
+                    .commit();
+        }
+        // addOrShowFragment hides whatever currentFragment holds, so it must point at the visible
+        // fragment before the first tab tap.
         currentFragment = mModleFragment;
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame, mModleFragment)
-                .commit();
+        if (mUploadFragment==null){
+            mUploadSelected = false;
+        }else {
+            passBackImg();
+            Fragment hiddenFragment = mUploadFragment;
+            if (mUploadSelected){
+                currentFragment = mUploadFragment;
+                hiddenFragment = mModleFragment;
+            }
+            // The hidden state of restored fragments is not relied on, so it is set again.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(hiddenFragment)
+                    .show(currentFragment)
+                    .commit();
+        }
 
     }
 
@@ -124,9 +152,9 @@
                     if (response.body().getApiResult().isSuccess()){
                         mData = response.body().getData();
                         if (mData!=null){
-                            // The upload fragment reads this value only when it is first created
-                            // in onClick. If that tap happens before this response arrives, the
-                            // fragment does not get the image here.
+                            // The upload fragment is given this value only when it is first
+                            // created in onClick or restored in initAct. If that happens before
+                            // this response arrives, the fragment does not get the image here.
                             mBackImg = mData.getBackImg();
                             List<String> backImgTemplate = mData.getBackImgTemplate();
                             if (mModleFragment!=null){
@@ -158,35 +186,45 @@
     private String mBackImg;
     @Override
     public void onClick(View v) {
-        // The selected tab gets the accent colour and size 16. The other tab gets the muted colour
-        // and size 14.
         switch (v.getId()) {
             case R.id.cover_modle:
-                mCoverModle.setTextColor(getResources().getColor(R.color.color_7b81ac));
-                mCoverUpload.setTextColor(getResources().getColor(R.color.color_292b3850));
-                mCoverModle.setTextSize(16);
-                mCoverUpload.setTextSize(14);
-                if (mModleFragment == null) {
-                    mModleFragment = new CoverModleFragment();
-                }
+                mUploadSelected = false;
+                styleTabs();
                 addOrShowFragment(mModleFragment);
                 break;
             case R.id.cover_upload:
-                mCoverUpload.setTextColor(getResources().getColor(R.color.color_7b81ac));
-                mCoverModle.setTextColor(getResources().getColor(R.color.color_292b3850));
-                mCoverUpload.setTextSize(16);
-                mCoverModle.setTextSize(14);
+                mUploadSelected = true;
+                styleTabs();
                 if (mUploadFragment == null) {
                     mUploadFragment = new CoverUploadFragment();
-                    // The background image is passed only if the request has already stored a
-                    // non-empty value; otherwise the fragment is created without it.
-                    if (!TextUtils.isEmpty(mBackImg)){
-                        mUploadFragment.getBgimg(mBackImg,mOperation);
-                    }
+                    passBackImg();
                 }
 
                 addOrShowFragment(mUploadFragment);
                 break;
+        }
+    }
+
+    /**
+     * The selected tab gets the accent colour and size 16. The other tab gets the muted colour and
+     * size 14.
+     */
+    private void styleTabs() {
+        TextView selected = mUploadSelected ? mCoverUpload : mCoverModle;
+        TextView other = mUploadSelected ? mCoverModle : mCoverUpload;
+        selected.setTextColor(getResources().getColor(R.color.color_7b81ac));
+        other.setTextColor(getResources().getColor(R.color.color_292b3850));
+        selected.setTextSize(16);
+        other.setTextSize(14);
+    }
+
+    /**
+     * Gives the upload fragment the background image, but only if a non-empty value is already
+     * known from the request or the saved state; otherwise the fragment goes without it.
+     */
+    private void passBackImg() {
+        if (!TextUtils.isEmpty(mBackImg)){
+            mUploadFragment.getBgimg(mBackImg,mOperation);
         }
     }
 
@@ -202,7 +240,7 @@
             if (!fragment.isAdded()) { // 如果fragment还没有added
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.frame, fragment)
+                        .add(R.id.frame, fragment, fragment.getClass().getName())
                         .commit();
             } else {
                 // fragment已经被添加过了就直接show
@@ -217,9 +255,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initAct needs both values to bring back the tab.
+        if (savedInstanceState != null) {
+            mUploadSelected = savedInstanceState.getBoolean(STATE_UPLOAD_SELECTED);
+            mBackImg = savedInstanceState.getString(STATE_BACK_IMG);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the @Bind fields are set only from this point on.
         ButterKnife.bind(this);
+        // The layout already shows the template tab as selected, so only upload needs restyling.
+        if (mUploadSelected) {
+            styleTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SELECTED, mUploadSelected);
+        outState.putString(STATE_BACK_IMG, mBackImg);
     }
 
     @Override
